checkZctLocation fetches a new location every time it runs, even when a good one was obtained moments earlier. Screens that check before each action pay for that repeatedly. A check made within the ten-second window the getters already honour should reuse that location, while missing or older ones are still fetched.

Once the permission step passes, checkZctLocation calls getLocInfo unconditionally, so each check does a full fetch on the calling thread. The field getters are more lenient: updateRefreshTime only fetches when more than 10 * 1000 milliseconds have passed since the last one. Document and map registration screens run this check, and the document one also reads the address through a getter, so the check is stricter than the data that is then used. How costly a fetch is still has to be checked, but repeating it within seconds buys little.

I want the check to accept the snapshot under the same limit. Simply calling updateRefreshTime from the check would be wrong: a fetch that gave null is also stamped, so a user retrying after a failure would be refused for ten seconds without a new attempt. The snapshot therefore has to be non-null as well as recent. I also require a non-negative age, because the stamp comes from the wall clock; if that is set back, the check should fetch as it does today and not trust an old snapshot. The getters keep their own comparison, and only the literal limit becomes shared.

Take a successful fetch stamped at 1000 ms. A check at 5000 ms fetches again today; with the new condition the age is 4000 and it returns true without fetching. At 11000 ms the age is exactly 10000 and the snapshot still counts, matching the strict comparison in updateRefreshTime. At 11001 ms it fetches. If the fetch at 1000 ms gave null, the check at 5000 ms still fetches, and shows the toast if that fails too.

The visible consequence is that a check can succeed for up to ten seconds after location becomes unavailable, and leaves the existing snapshot in place. That is the staleness the getters already allow. The comments promising a fresh fetch need to change too. Tests should pin the two boundary times, the null retry and a clock moved backwards.

@@ -3,8 +3,8 @@
  * plus a cached location snapshot. Each forwarding method checks mInstance and falls back to an
  * empty string, false, 0, null or no action if loading failed. getLocInfo fetches a new snapshot
  * and stamps the time. The field getters call updateRefreshTime first, so a snapshot older than
- * ten seconds is fetched again. checkZctLocation combines the permission request with a fresh
- * fetch and shows an error toast when the fetch yields null.
+ * ten seconds is fetched again. checkZctLocation combines the permission request with a recent
+ * snapshot, fetching only when there is none, and shows an error toast when that fetch yields null.
  */
 package zct.hsgd.component.libadapter.lbs;
 
@@ -130,14 +130,25 @@
         return mTempLocationInfo;
     }
 
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
     private static void updateRefreshTime() {
         long currentRefreshTime = System.currentTimeMillis();
         long difference = currentRefreshTime - mRefreshTime;
         // The comparison is strict. With the last fetch at 1000 ms, a call at 11000 ms gives 10000
         // and keeps the snapshot, while a call at 11001 ms fetches again.
-        if (difference > 10 * 1000) {
+        if (difference > REFRESH_INTERVAL) {
             getLocInfo();
         }
+    }
+
+    /**
+     * A null snapshot never counts as recent, and neither does one stamped later than the current
+     * time, which happens when the clock is set back.
+     */
+    private static boolean hasRecentLocInfo() {
+        long difference = System.currentTimeMillis() - mRefreshTime;
+        return mTempLocationInfo != null && difference >= 0 && difference <= REFRESH_INTERVAL;
     }
 
     public static double getLatitude() {
@@ -193,10 +204,10 @@
     }
 
     public static boolean checkZctLocation(final WinStatBaseActivity activity) {
-        // Returns true only when the permission step reports success and a fresh snapshot is
-        // non-null. If the permission step fails, no fetch runs and no toast is shown.
+        // Returns true only when the permission step reports success and a recent or newly fetched
+        // snapshot is non-null. If the permission step fails, no fetch runs and no toast is shown.
         if (checkLocationPermission(activity)) {
-            if (getLocInfo() != null) {// 定位服务可用，才能操作
+            if (hasRecentLocInfo() || getLocInfo() != null) {// 定位服务可用，才能操作
                 return true;
             } else {// 定位失败，提示用户
                 showErrorToast();
